AutoRefreshAdView repeats itself. The effective refresh interval (device setting, optionally replaced by the server's "intervaltime") is worked out twice, once in the interval check and once when a load finishes. Two scheduling methods have identical bodies. Startup registers the 15 monitor twice when ads are switched off. The 15 and 7200 values are scattered as bare literals. A change to the interval rules or the scheduling now has to be made in several places that can drift apart. I want one place for each rule, with the observable scheduling and request behaviour exactly as it is today.

The class keeps one HeartbeatTask and reschedules it with two kinds of delay. One is the effective refresh interval, used after an ad has loaded. The other is a fixed 15, the monitor that re-checks later. An effective interval of 7200 means refreshing is switched off. In that case requestADFromDE skips the request and onLoadAdFinish falls back to the monitor.

The effective interval is computed twice, with the same four statements each time. checkAdInterval and onLoadAdFinish both call JallaTixEnviroment.getRefreshSeconds(adRefreshInterval). Both read "intervalswitchtype", both replace the value with "intervaltime" when the switch is 1, and both compare the result against 7200. The difference is only in what happens afterwards. checkAdInterval turns the comparison into a boolean. onLoadAdFinish uses the number as a delay. If someone changes the switch rule in one place, the gate that decides whether to request and the delay actually scheduled stop agreeing.

The two scheduling methods, registerRefreshAd and registerMoniterAd, are byte-for-byte the same apart from whitespace. Each creates the task on first use and otherwise unregisters it. Each then sets delayTime and registers the task. The javadoc on registerRefreshAd admits this. The names suggest the two do different things, but the only real difference is the delay the caller passes in. Both are private, so I can fold them into one method without touching anything outside the class.

initJallaTixAdView has its own wrinkle. When adswitch is false it calls registerMoniterAd(15) inside the if and then again unconditionally after the if/else. Because registration unregisters first, the second call just replaces the first. The end state is the same as a single call, but the reader has to work that out. The real structure is simpler: send a request if ads are on, then register the monitor in every case.

My plan has four parts. I extract the effective-interval computation into a private getEffectiveInterval and the 7200 test into a private isRefreshDisabled. I merge the two registration methods into one registerAdTask. I collapse the startup branch. I name 15 and 7200 as private constants, MONITOR_DELAY and REFRESH_DISABLED_INTERVAL. The constants are private, so no other class depends on them, and the values stay the same. The header comment still describes 15 and 7200 correctly.

I considered two alternatives. One keeps checkAdInterval as the only helper and has onLoadAdFinish call it and then compute the interval again. That would read the configuration twice per load. If the configuration changed between the two reads, the boolean and the delay could disagree, which is worse than today's code. The other alternative has checkAdInterval return the interval itself with a sentinel for "disabled". That mixes two meanings into one value. The two callers need different things, so getEffectiveInterval returns the raw number and isRefreshDisabled answers the yes/no question. onLoadAdFinish computes the interval once and reuses it for both the test and the delay, exactly as it does now.

Call order stays the same. In both old copies, getRefreshSeconds runs before either configuration lookup, and "intervaltime" is read only when the switch equals 1. getEffectiveInterval keeps that sequence. A missing "intervalswitchtype" or "intervaltime" entry still ends in a NullPointerException at the same unboxing. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

For the merged registerAdTask, the else branch can call the existing unregisterAdTask instead of calling JallaTixTaskModule directly. unregisterAdTask only checks task != null before unregistering, and in the else branch task is known to be non-null, so the effect is identical. After that, the null check in unregisterAdTask is the only place that knows how to cancel the task, apart from onDestroy, which already goes through it. I am also normalising the mixed space indentation in the old bodies to tabs, to match the rest of the method.

In initJallaTixAdView, the new form is "if(adswitch) sendADRequest();" followed by a single monitor registration. The unboxing of adswitch still happens at the if, so a null config value throws just as "adswitch == false" did. When adswitch is true, the order is unchanged: the request first, then the monitor. Any scheduling that sendADRequest triggers through requestADFromDE is still replaced by the final registration, as today. When adswitch is false, one registration replaces two equivalent ones, and after either version exactly one task is registered with delay 15. The javadoc above the method describes the repeat as "only reschedules", and that will no longer be true, so it needs rewriting.

Here is an example. Say "intervalswitchtype" is 1 and "intervaltime" is 7200. Today checkAdInterval reads both values, sees 7200 and returns false, so requestADFromDE skips super.requestADFromDE, keeps state true and calls registerMoniterAd(15). After a load, onLoadAdFinish computes the same 7200 and calls registerMoniterAd(15). In the new code, getEffectiveInterval returns 7200 and isRefreshDisabled is true. requestADFromDE then calls registerAdTask(MONITOR_DELAY), which is 15. onLoadAdFinish sees the same value and also schedules 15. The task ends up with the same delays as before.

A second example: "intervalswitchtype" is 0 and getRefreshSeconds returns, say, 30 for the current adRefreshInterval. Today checkAdInterval returns true, the super request runs, and if it returns true the monitor is set to 15. When the load finishes, onLoadAdFinish calls registerRefreshAd(30). In the new code, checkAdInterval returns true because isRefreshDisabled(30) is false, the request path is the same, and onLoadAdFinish calls registerAdTask(30). The Integer is unboxed to int at that call, just as it was when it was passed to registerRefreshAd.

Everything else stays as it is: requestADFinish and onDestroy, the public getter and setter for adRefreshInterval, and the protected and overridden signatures. The class is abstract and its subclasses probably use only the protected hooks. The methods I remove or rename are all private, so nothing outside this class can reference them.

A test should use a fake JallaTixTaskModule that records every register and unregister call with its delayTime. It should check three cases. On a load finish with a normal interval, a single registration carries that interval. With a disabled interval (7200 either from the environment or from "intervaltime" with the switch set to 1), the delay is 15 and no request reaches the superclass. After startup with adswitch false, exactly one task is left registered with delay 15. It should also check that a false result from the super request leaves nothing registered, so the stop-polling behaviour in requestADFromDE survives.

The comments need small fixes. The javadoc on the merged method can no longer say its body matches another method. The initJallaTixAdView javadoc needs to describe the single registration. The existing Chinese comments stay where they are: the strategy comment moves onto the interval helper it labels, and the auto-refresh comment stays in onLoadAdFinish.

@@ -13,6 +13,9 @@
 	
 	private Integer adRefreshInterval = 4;
 	private HeartbeatTask task;
+	
+	private static final int MONITOR_DELAY = 15;
+	private static final int REFRESH_DISABLED_INTERVAL = 7200;
 	
 	protected AutoRefreshAdView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -32,19 +35,16 @@
 	
 	/**
 	 * With adswitch false no request is sent; otherwise one is sent at once. Either way the
-	 * monitor is registered, and since registering unregisters first, the repeat only reschedules.
+	 * monitor is registered once afterwards, replacing any schedule the request left pending.
 	 * A missing config value would throw when unboxed.
 	 */
 	protected void initJallaTixAdView(Context context) {
 		super.initJallaTixAdView(context);
 		Boolean adswitch = (Boolean) JallaTixConfigureModule.getInstance().getConfigureData("adswitch");
-		if(adswitch == false) {
-			registerMoniterAd(15);
-		}
-		else {
+		if(adswitch) {
 			sendADRequest();
 		}
-		registerMoniterAd(15);
+		registerAdTask(MONITOR_DELAY);
 	}
 	
 	/**
@@ -74,22 +74,27 @@
 			state = super.requestADFromDE();
 		}
 		if(state) {
-			registerMoniterAd(15);
+			registerAdTask(MONITOR_DELAY);
 		}
 		return state;
 	}
 	
 	// 广告切换策略
-	private boolean checkAdInterval(){
+	private Integer getEffectiveInterval() {
 		Integer interval = JallaTixEnviroment.getRefreshSeconds(adRefreshInterval);
 		Integer intervalswitch = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
 		if(intervalswitch.intValue() == 1) {
 			interval = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
 		}
-		if(interval.intValue() == 7200) {
-			return false;
-		}
-		return true;
+		return interval;
+	}
+	
+	private boolean isRefreshDisabled(Integer interval) {
+		return interval.intValue() == REFRESH_DISABLED_INTERVAL;
+	}
+	
+	private boolean checkAdInterval(){
+		return !isRefreshDisabled(getEffectiveInterval());
 	}
 	
 	private void unregisterAdTask() {
@@ -100,29 +105,19 @@
 	
 	/**
 	 * Creates the task on first use, otherwise unregisters it, then registers it again with the
-	 * new delay. The body matches registerMoniterAd, and only the delay callers pass differs.
+	 * new delay. Both the refresh and the monitor schedule go through here, so at most one is
+	 * pending.
 	 */
-	private void registerRefreshAd(int delayTime) {
+	private void registerAdTask(int delayTime) {
 		if(task == null) {
 			task = new HeartbeatTask(mainHandler);
 		}
 		else {
-			JallaTixTaskModule.getInstance().unregisterJallaTixTask(task);
-		}
-		task.delayTime = delayTime;
-        JallaTixTaskModule.getInstance().registerJallaTixTask(task);
-    }
-	
-	private void registerMoniterAd(int delayTime) {
-		if(task == null) {
-			task = new HeartbeatTask(mainHandler);
-		}
-		else {
-			JallaTixTaskModule.getInstance().unregisterJallaTixTask(task);
+			unregisterAdTask();
 		}
 		task.delayTime = delayTime;
 		JallaTixTaskModule.getInstance().registerJallaTixTask(task);
-    }
+	}
 	
 	/**
 	 * Any pending refresh or monitor task is cancelled before the finished action is handled.
@@ -136,16 +131,12 @@
 	protected void onLoadAdFinish() {
 		super.onLoadAdFinish();
 		// 进入自动刷新
-		Integer interval = JallaTixEnviroment.getRefreshSeconds(adRefreshInterval);
-		Integer intervalswitch = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervalswitchtype");
-		if(intervalswitch.intValue() == 1) {
-			interval = (Integer) JallaTixConfigureModule.getInstance().getConfigureData("intervaltime");
-		}
-		if(interval.intValue() == 7200) {			
-			registerMoniterAd(15);
+		Integer interval = getEffectiveInterval();
+		if(isRefreshDisabled(interval)) {
+			registerAdTask(MONITOR_DELAY);
 			return;
 		}
-		registerRefreshAd(interval);
+		registerAdTask(interval);
 	}
 
 	@Override
